When a long profile section is collapsed, its expand button shows only a fixed label. Nothing tells the user whether tapping it will reveal one more row or forty. The button on a collapsed section should also give the number of rows currently held back, in parentheses after the existing label. The number has to be right when the section is first shown, after the user rolls it up again, and when it is rebound with a list of a different length. The expanded button text, the rows shown and the toggle callback stay as they are.

A collapsed section shows the first minCount rows and a button whose text is R.string.common_expand_button. The label is the same for every section and every list length, so the user sees that something is hidden but not how much. The holder already has everything needed to say more: it knows the full list and minCount, and the difference between the two sizes is exactly the number of rows held back.

The collapsed state is produced in two places. The click listener flips isExpanded, calls expand, and then sets adapter.items and the button text. refreshState does the same pair of assignments when a section longer than minCount is bound. The two if/else blocks are equivalent apart from reading list in one and items in the other, and in refreshState list has just been set to items. If I added the count in only one of them, the number would disappear after a roll-up or be missing on the first bind.

So I want one function that puts the section into the state isExpanded describes, and both places should call it. I name it showCollapsibleRows. It reads list, so refreshState must assign list before the call, which it already does. The click listener keeps its own check that list.size is greater than minCount, and it still flips isExpanded and invokes expand before the rows change, so the order of events around the callback stays the same.

The smaller alternative is to compute the text inline in both branches. It would work, but the subtraction and the format would then exist twice next to code that is already duplicated, and any later change to the wording would have to be made in both. Another option is to put the total in the section title, but the title is there in the expanded state too, where nothing is hidden. The number belongs on the control that reveals the rows.

For the text itself I take the existing label through getString and append the number in parentheses. A new string resource with a placeholder would let translators position the number, but it would need an entry for every language, and a plural form if the wording named the rows. A bare number in parentheses needs neither and reuses the translation that is already there. One small difference is that getString returns plain text, while setText with a resource id would keep any styling inside the resource. A button label like this is probably plain, but that is worth a quick look.

Take minCount 3 and a section with five rows. Today the bind with isExpanded false sets the adapter to rows 0..2 and the button to the expand label alone. With the new code the adapter still gets rows 0..2, and the button shows the same label followed by a space and (2). The first tap shows all five rows with the common_roll_up_button text, as before. The second tap returns to rows 0..2, and the button again ends in (2), where today it goes back to the bare label.

With four rows and the same minCount the collapsed button ends in (1), which is probably where the number helps most, since the user learns that only one row is missing. With exactly three rows the condition items.size > minCount is false, so the code takes the branch that hides the button and shows every row. The new function is never called there. Both callers require a size strictly greater than minCount, so the count can never be zero or negative.

Rebinding needs some care because the holder can be reused for a list of another length. The count must not be stored when the list arrives and then go stale. I compute it from list.size each time the collapsed state is shown, and refreshState replaces list before that happens. If the five rows become eight while the section is collapsed, the next bind shows (5) instead of (2). If the section is expanded at that moment, the roll-up text is shown, and the count is worked out on the next collapse.

Callers should need no change. The holder is constructed with a view, the presenter, profileKeys, minCount and a trailing lambda that takes the position and the expanded flag, and that signature stays as it is. I considered a constructor flag to switch the number off, but it would be a setting without a purpose: a collapsed section always has hidden rows, and their number is always known. isExpanded also stays a public var with the same meaning, so code that sets it before binding still gets the matching state.

A few comments have to follow the code. The file header and the class comment describe the toggle and minCount, so both should mention the number. The comment on list says that only the click handler reads it, which stops being true once the shared function reads it as well. The worked example above the listener should include the button text for the second tap.

A test should bind five rows with minCount 3 and check the three adapter items and the (2) suffix. It should then click twice and check the roll-up text after the first click and the suffix again after the second, with the callback receiving true and then false. A second case should rebind a collapsed holder with eight rows and expect (5). A third should bind exactly three rows and expect the button to be gone.

@@ -3,7 +3,8 @@
  * and groups to their first minCount rows. refreshState decides whether the section can collapse
  * and stores the full list. The expand button then toggles between the full list and a minCount
  * slice, and it reports each toggle through the expand callback with this holder's adapter
- * position.
+ * position. While the section is collapsed, the button text also gives the number of rows that
+ * the slice leaves out.
  */
 package com.elberex.core.screens.profile.dataMyTeam
 
@@ -23,7 +24,8 @@
 
 /**
  * minCount sets how many rows a collapsed section shows and the size a list must exceed before it
- * can collapse.
+ * can collapse. The rows beyond minCount are the ones counted in the button text of a collapsed
+ * section.
  */
 class ProfileItemHolder(view: View, presenter: BaseProfileMainPresenter<*, *, *, *, *>, private val profileKeys: ProfileKeys, private val minCount: Int,
                         expand: (position: Int, expand: Boolean) -> (Unit)) : ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>(view, presenter) {
@@ -32,7 +34,8 @@
     private val categoryTitle: TextView = itemView.findViewById(R.id.category_title)
 
     /**
-     * Only assigned for collapsible sections, and read by the expand click handler.
+     * Only assigned for collapsible sections, and read by the expand click handler and by
+     * showCollapsibleRows.
      */
     private lateinit var list: WidgetList<KeyValue>
     private val adapter = FormsAdapter(presenter)
@@ -51,20 +54,38 @@
         }
         formList.addItemDecoration(dividerItemDecoration)
         // With minCount 3 and five rows, the first tap shows all five and sets the text to roll
-        // up; a second tap cuts back to rows 0..2.
+        // up; a second tap cuts back to rows 0..2 and sets the text to the expand label followed
+        // by (2).
         expandView.setOnClickListener {
             if (list.size > minCount) {
                 isExpanded = !isExpanded
                 expand.invoke(adapterPosition, isExpanded)
-                if (isExpanded) {
-                    adapter.items = list
-                    expandView.setText(R.string.common_roll_up_button)
-                } else {
-                    expandView.setText(R.string.common_expand_button)
-                    adapter.items = list.subList(0, minCount)
-                }
+                showCollapsibleRows()
             }
         }
+    }
+
+    /**
+     * Shows the rows of list and the button text that match isExpanded. Call it only when list is
+     * assigned and longer than minCount.
+     */
+    private fun showCollapsibleRows() {
+        if (isExpanded) {
+            adapter.items = list
+            expandView.setText(R.string.common_roll_up_button)
+        } else {
+            adapter.items = list.subList(0, minCount)
+            // Counted on every call, so a rebind with a longer or shorter list stays correct.
+            expandView.text = getCollapsedButtonText(list.size - minCount)
+        }
+    }
+
+    /**
+     * Adds the number of hidden rows to the common expand label, which keeps its translation.
+     */
+    private fun getCollapsedButtonText(hiddenCount: Int): String {
+        val label = expandView.context.getString(R.string.common_expand_button)
+        return "$label ($hiddenCount)"
     }
 
     override fun refreshState(actualData: Widget) {
@@ -78,14 +99,9 @@
             if (items.size > minCount) {
                 expandView.visibility = View.VISIBLE
                 list = items
-                // Rebinding keeps the current expanded state instead of collapsing again.
-                if (isExpanded) {
-                    adapter.items = items
-                    expandView.setText(R.string.common_roll_up_button)
-                } else {
-                    expandView.setText(R.string.common_expand_button)
-                    adapter.items = items.subList(0, minCount)
-                }
+                // Rebinding keeps the current expanded state instead of collapsing again. The list
+                // has to be assigned first, because the rows and the hidden count come from it.
+                showCollapsibleRows()
             } else {
                 // A list of minCount rows or fewer has nothing to collapse, so the button is
                 // hidden and all rows are shown.
